Once the first tap puts the two-step button into confirmation, it stays ready to run the caller's action until someone touches the screen. It stays armed while hidden or left alone for minutes, and the transparent touch cover can outlive the confirmation and intercept a later, unrelated touch. A pending confirmation should expire by itself, after five seconds unless the caller sets `confirmTimeout` in milliseconds, with zero or less meaning no limit. It should also end when the button is hidden or leaves the window, and no ending may leave the cover behind. This matters because the button guards destructive actions.

The whole two-step behaviour hangs on one boolean. The first tap sets `confirming`, and from then on the next click is the one that reaches the caller's listener. By its own description the flag goes back to false in only two ways: the second tap, or a touch outside the button. Both need a person to do something. Nothing in the class gives the confirmation an age limit, so a button tapped once and forgotten stays one click away from its action for as long as the screen is open.

The outside touch is also weaker than it first appears. The cover view is removed on its first touch of any kind, so each confirmation gets a single chance to be cancelled that way. If that touch lands inside the button and the finger then slides off before release, the cover is gone, no click happens and `confirming` is still true. From that point no outside touch can cancel the confirmation, and only a second click ends it.

The cover has the opposite problem too. Only its own touch listener removes it, and `resetButton` knows nothing about it. When the second click comes from a keyboard or an accessibility service, no touch passes through the cover, so the action runs while the transparent view stays on top of the window. The next touch, on some unrelated control, goes to the cover and is handled as an outside touch for a confirmation that is already over.

Visibility is the third gap. `DateDialogFragment` switches one of these buttons between `View.VISIBLE` and `View.GONE`. If the button is hidden while confirming, nothing resets the flag, so when it is shown again it can come back with the confirmation label, ready to fire. A button that reappears should start from the idle state, because the user has no reason to remember the earlier tap.

All of this has one cause: ending a confirmation is not a single operation that owns everything the first tap started. I therefore make `resetButton` that operation. It already clears the flag and restores the look, so it is the natural place to stop the pending timeout and take the cover away as well. Every new way out then calls it, and the existing ways out gain the same cleanup without changes at their call sites.

For the time limit I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. The same instance has to be used for posting and removing, otherwise a timeout from an earlier confirmation could end a later one too soon. `startConfirmTimeout` always removes the pending callback before it posts, so at most one is waiting. When the callback runs, it begins the bounds transition and calls `resetButton(true)`, so an expiry looks the same as a cancelling outside touch.

Five seconds is a judgement: long enough to read a short label and tap again, short enough that a forgotten button does not stay armed. Some screens will want another value, and people using assistive technology may need more time, so `confirmTimeout` is a public property. I leave it out of the XML attributes because that would need a new entry in the styleable resource, and the property covers the need. If it is assigned during a confirmation, the wait starts again with the new value, which is easier to explain than working out the remaining time.

Hiding is caught in `onVisibilityChanged`, which also fires when an ancestor changes visibility, so a hidden container ends the confirmation as well. I reset without animation there, since nobody can see a fade. Older platform versions can probably call this method from the view constructor, before this class has initialised its fields. The check reads `confirming` first, and a primitive boolean is false at that stage, so the method does nothing. Leaving the window is handled in `onDetachedFromWindow` with the same guard and the same unanimated reset.

Taking the cover away needs care. The cover is a child of the topmost `ViewGroup`, and both new callbacks can arrive while that group is looping over its children to tell them about the change. Removing a child inside that loop shifts the array being walked and can crash the framework on an empty slot. `removeOutsideView` therefore clears the field, detaches the touch listener so that the cover stops reacting at once, and posts the actual removal to the root. The posted block keeps its own reference to the old cover, so it cannot remove a newer one that a quick new tap has installed.

The cover's own touch handler keeps its immediate removal. When the finger goes down inside the button, that same touch has to continue to the button underneath, and posting would leave the cover in the hierarchy during the dispatch. The handler only needs to clear `activeOutsideView` as well. If it then goes on to cancel the confirmation, `removeOutsideView` finds null and returns.

Take a first click at time zero and a second one 60 seconds later, with no touches in between and the clicks coming from a keyboard. Under the present lines `confirming` is still true at 60 seconds, so the second click runs the caller's listener. With the new lines the callback fires at 5000 ms, the flag becomes false, and the click at 60 seconds only starts a new confirmation. If `confirmTimeout` is 0, nothing is posted and the second click still confirms, as it does today.

Now take a keyboard confirmation two seconds after the first click, followed by a touch at (10, 10), well away from the button. Today the cover is still there, receives that touch and treats it as a cancellation. With the new lines the second click goes through `resetButton(false)`, which stops the timeout with 3000 ms left and schedules the removal of the cover, so the touch at (10, 10) goes to whatever control lies there.

One race deserves a thought. The timeout can fire after the finger goes down for the second tap but before it lifts. The click then finds `confirming` false and starts a fresh confirmation, so the user has to tap once more. That is the safe direction for a button that guards a deletion, so I accept it rather than track the pressed state. The opposite mistake cannot happen, because the callback and the click both run on the main thread and `resetButton` removes the callback.

Tests should pin down each way out. With the looper's clock advanced, the listener must not fire for a second click after 5000 ms, and it must fire exactly once for a click just before that. A timeout of zero should still confirm after a long wait. Hiding the button, hiding its parent and removing it from its parent should each leave it idle, and once the main looper has drained, the root should have the child count it had before the first tap. A test that hides the root itself while confirming is worth having too, because that is the case in which an immediate removal would break.

@@ -5,7 +5,9 @@
  * setOnClickListener only stores the caller's listener, while an internal listener registered on
  * the superclass drives the steps. The confirming flag is shared by that tap handler and
  * resetButton. While confirming, a transparent view covers the topmost parent; its first touch
- * removes it and, when outside the button bounds, cancels confirmation with animation.
+ * removes it and, when outside the button bounds, cancels confirmation with animation. A timeout
+ * cancels it the same way, and hiding or detaching the button ends it at once. Every way out of
+ * confirmation goes through resetButton, which also stops the timeout and removes the cover.
  */
 package com.fensalix.lib.twostepsbutton
 
@@ -42,15 +44,47 @@
  */
 class TwoStepsButton : FrameLayout {
 
+    private companion object {
+        // Default for confirmTimeout, in milliseconds.
+        const val DEFAULT_CONFIRM_TIMEOUT = 5000L
+    }
+
     // Views
     private var iconView: ImageView = ImageView(context)
     private var confirmText: TextView = TextView(context)
 
     /**
-     * True between the first tap and either the second tap or a cancelling outside touch; the
-     * internal click handler reads it to choose which step runs.
+     * True from the first tap until the second tap, a cancelling outside touch, the timeout, or
+     * the button being hidden or detached; the internal click handler reads it to choose which
+     * step runs.
      */
     private var confirming: Boolean = false
+
+    /**
+     * Milliseconds a confirmation waits for the second tap before it is cancelled with animation;
+     * zero or less lets it wait without limit. Setting it while confirming restarts the wait.
+     */
+    var confirmTimeout: Long = DEFAULT_CONFIRM_TIMEOUT
+        set(value) {
+            field = value
+            if (confirming) {
+                startConfirmTimeout()
+            }
+        }
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val expireConfirmation = Runnable {
+        beginBoundsTransition()
+        resetButton(true)
+    }
+
+    /**
+     * The view currently covering the topmost parent, or null when none is installed.
+     */
+    private var activeOutsideView: View? = null
+
     /**
      * Caller's listener, kept here instead of passed to super so it fires only on the confirming
      * tap; when null, the second tap just resets the button.
@@ -252,8 +286,9 @@
                             }).start()
 
                     // Armed only on entering confirmation; the cover view is removed again on its
-                    // first touch.
+                    // first touch or when the confirmation ends, whichever comes first.
                     installOutsideTouchListener()
+                    startConfirmTimeout()
                 }
             }
         })
@@ -272,11 +307,61 @@
     }
 
     /**
-     * Clears the flag and snaps the background back to the idle color; animated fades the label
-     * out and the icon in, while false sets final alpha and visibility at once.
+     * Starts the wait for the second tap from the beginning, replacing any wait already running.
+     */
+    private fun startConfirmTimeout() {
+        removeCallbacks(expireConfirmation)
+        if (confirmTimeout > 0) {
+            postDelayed(expireConfirmation, confirmTimeout)
+        }
+    }
+
+    /**
+     * Ends a pending confirmation when this view or one of its ancestors is hidden, so the button
+     * is idle when it is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the superclass constructor, where confirming still reads as false.
+        if (confirming && visibility != View.VISIBLE) {
+            resetButton(false)
+        }
+    }
+
+    /**
+     * Ends a pending confirmation when the button leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (confirming) {
+            resetButton(false)
+        }
+    }
+
+    /**
+     * Disables the cover view at once and removes it from its parent shortly after; does nothing
+     * when no cover is installed.
+     */
+    private fun removeOutsideView() {
+        val coverView = activeOutsideView ?: return
+        activeOutsideView = null
+        coverView.setOnTouchListener(null)
+
+        // Posted, because the root may be iterating over its children right now to dispatch a
+        // visibility change or a detach, and must not lose a child during that loop.
+        val coveredRoot = coverView.parent as? ViewGroup ?: return
+        coveredRoot.post { coveredRoot.removeView(coverView) }
+    }
+
+    /**
+     * Clears the flag, stops the timeout, removes the cover view and snaps the background back to
+     * the idle color; animated fades the label out and the icon in, while false sets final alpha
+     * and visibility at once.
      */
     private fun resetButton(animated: Boolean) {
         confirming = false
+        removeCallbacks(expireConfirmation)
+        removeOutsideView()
         (background as TransitionDrawable).resetTransition()
 
         if (animated) {
@@ -348,6 +433,7 @@
         // first tap happened.
         outsideView.layoutParams = ViewGroup.LayoutParams(actualRootView.measuredWidth, actualRootView.measuredHeight)
         actualRootView.addView(outsideView);
+        activeOutsideView = outsideView
 
         outsideView.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -356,7 +442,10 @@
 
                 // Removed on its first touch of any kind, so each confirmation gets one chance to
                 // be cancelled by an outside touch.
+                // Done directly instead of through removeOutsideView, so that the cover is already
+                // gone when this same touch goes on to the button.
                 actualRootView.removeView(outsideView)
+                activeOutsideView = null
 
                 val buttonRect = Rect()
                 getGlobalVisibleRect(buttonRect)
